A new process whose config asks for location can stay on the loader forever. The location request goes out while the permission question is still open, and pausing the screen stops location updates that nothing starts again. A user who refuses the permission but may continue because the config has an id number never gets a configuration either. Location gathering should wait for the permission answer, survive pauses and the location settings prompt, go on with 0.0 coordinates after an allowed refusal, and ask for the configuration only once however many fixes arrive.

The trouble starts in onCredentialsValid. When the process is new and the config asks for location, it collects the denied permissions, calls requestPermissions for them under code 1011, and then calls locationProvider.requestLocation() on the very next statements. requestPermissions is asynchronous, so the location request always goes out before the user has answered. At that moment at least one of the two permissions is still missing, and whatever the provider does with such a request, it cannot be relied on to produce a fix.

The second half of the problem is onPause, which calls stopLocationUpdates unconditionally. On Android the permission dialog is an activity of its own, so showing it pauses this one. The request made a moment earlier is therefore stopped by the very question it should have waited for. When the answer comes, onRequestPermissionsResult only sets awaitingPermissions to false and returns. In onResume the branch for a registered device does nothing at all, so nobody asks for location again and getConfiguration is never reached from there.

The same hole exists without any permission dialog. If both permissions are already granted and the user switches to another app while the fix is pending, onPause stops the updates and the return through onResume does not restart them. The loader shown in onCredentialsValid stays up. So the cure cannot be limited to the permission callback. The activity has to remember that it is still waiting for coordinates, and what exactly it is waiting for.

An allowed refusal is the clearest dead end. The condition in onRequestPermissionsResult accepts either a full grant or a config with an id number, so the process is meant to go on after a denial in the second case. Nothing then supplies coordinates. The other branch of onCredentialsValid already shows what this activity sends when it has none, namely 0.0 and 0.0, so I use the same pair here instead of inventing a new marker that the server side might not expect.

There is also an opposite fault in onLocationUpdate. Every update lowers the counter, raises it and calls getConfiguration. If the provider delivers more than one fix, which continuous updates probably do, each one asks for the configuration again, and each answer would handle the process as if it were freshly loaded. I want the first fix to close the wait and later ones to be ignored, and since the activity needs no more fixes after that, it should stop the updates too.

I model the wait as a small private enum, LocationStep, with NONE, PERMISSION, SETTINGS and FIX. Moving requestLocation into the permission callback alone would be shorter, but it would leave the ordinary pause unsolved. Restarting blindly from onResume would be wrong in the other direction, because it would request location while the user is still facing the alert about disabled location. The enum keeps these cases apart without a handful of loosely related booleans.

One boolean remains beside it, locationRequestActive, because Android delivers permission and activity results just before onResume. After a grant, the callback asks for the fix and onResume follows straight away in the FIX step. Without a flag that would issue two requests. requestLocationFix therefore sets the step, returns if a request is already active, and otherwise marks it and calls the provider. stopLocationRequest clears the mark, so a later resume can ask again.

The settings prompt needs care. Code 2000 with RESULT_OK now goes through requestLocationFix, and the following onResume finds the request active. With RESULT_CANCELED the step becomes SETTINGS before the alert is built, so onResume leaves the alert alone. Its button calls requestLocationFix(true), which returns the step to FIX and invokes requestLocationSettings as today. If the settings turn out to be fine by then and the provider simply starts locating, a later pause is still covered.

An answer to code 2000 while the step is NONE is now dropped. That can happen when the activity has been recreated behind the prompt, and the new instance goes through registration and credentials again, asking for location in its own time. Acting on the old answer would fetch a configuration out of turn or put up an alert nobody is waiting on. It is a visible difference in a narrow case, but it follows from having a definite step to continue.

The IdlingResource counter has to stay balanced now that one wait can contain several requests. I tie it to locationRequestActive: raised when a request goes out, lowered when it is stopped, whether by the first fix or by onPause. While a permission question or the settings alert is open the location step holds no count, which suits UI tests, since the alert is precisely what a test would have to press. The class comment says the counter is lowered by the answering callback, so it needs a few words about onPause.

Take a config that requests location, with both permissions missing, and a user who grants both. Today the calls are requestPermissions, requestLocation, then stopLocationUpdates from the pause, and the grant leads only to awaitingPermissions being false. Under the new lines the step is PERMISSION during the dialog, the grant moves it to FIX and issues a single requestLocation, and onResume adds none. A first fix of 19.4, -99.1 then calls getConfiguration with those values, and a second fix of 19.5, -99.2 returns at once.

Now take the same start with both permissions denied and an id number in the config. Today granted becomes false, the condition still passes, and the method returns with no request left running. Under the new lines the step goes from PERMISSION to NONE and getConfiguration is called with 0.0 and 0.0. If only approximate location is granted, one result is still a denial, so granted is false and the same path applies. I prefer that to a request the provider might reject, though whether it could work with coarse access alone would still have to be checked.

The first permission check in onResume uses code 1011 as well, so the callback cannot assume that every answer belongs to location. Testing for the PERMISSION step settles that: an answer that comes before credentials are validated finds NONE and only sets awaitingPermissions, as it does now. A denial without an id number never enters this branch, so that outcome is not touched. Config requests from both places go through requestConfiguration, which keeps raising the counter and calling the presenter side by side.

Tests should use a fake provider and presenter and count calls. They should pin down that no requestLocation happens before the permission answer, exactly one happens after a grant followed by onResume, and one more follows each pause and resume while waiting. A refusal with an id number should give one getConfiguration with 0.0 coordinates. Two consecutive fixes should give one getConfiguration with the first pair. A cancelled settings prompt followed by onResume should issue nothing until the button is pressed, and the location count should return to zero after each pause.

@@ -6,7 +6,7 @@
  * module is shown by navigating to its start destination. Exits through finishWithResult or
  * finishWithError put processId, success, error and code extras in the result Intent and finish.
  * The IdlingResource counter is raised before each asynchronous presenter or location request and
- * lowered in the callback that answers it.
+ * lowered in the callback that answers it; onPause also lowers it for a location request it stops.
  */
 package com.valvitix.sdk.manager.ui;
 
@@ -110,6 +110,35 @@
      * the permission check.
      */
     private boolean awaitingPermissions = true;
+
+    /**
+     * What the process is waiting for while it gathers the coordinates for the configuration.
+     */
+    private enum LocationStep {
+        /**
+         * Location is not being gathered.
+         */
+        NONE,
+        /**
+         * The user has not answered the location permission request yet.
+         */
+        PERMISSION,
+        /**
+         * The user refused to enable location and the alert about it is on display.
+         */
+        SETTINGS,
+        /**
+         * A location fix is needed; onResume asks for it again if a pause stopped the request.
+         */
+        FIX
+    }
+
+    private LocationStep locationStep = LocationStep.NONE;
+    /**
+     * True while a location request is running; the IdlingResource counter is raised for exactly
+     * that time.
+     */
+    private boolean locationRequestActive = false;
     /**
      * Set on successful registration so that later onResume calls don't register the device again.
      */
@@ -253,13 +282,20 @@
             // On OK a new location request is made; on cancel a non-cancelable alert is shown
             // whose only button calls requestLocationSettings again.
             case 2000:
+                // Without an open location step, as after a recreation, there is nothing to
+                // continue.
+                if (locationStep == LocationStep.NONE) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    locationProvider.requestLocation();
+                    requestLocationFix(false);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Keeps onResume from asking for location behind the alert.
+                    locationStep = LocationStep.SETTINGS;
                     new AlertDialog.Builder(this).setTitle("Aviso").setMessage("Es necesario habilitar la localización para continuar.").setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    locationProvider.requestLocationSettings();
+                                    requestLocationFix(true);
                                 }
                             }).setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
@@ -376,16 +412,14 @@
             // Only the permissions not yet granted are requested, under code 1011, which
             // onRequestPermissionsResult checks.
             if (deniedPermissions.size() > 0) {
+                // The fix is requested only once the user has answered.
+                locationStep = LocationStep.PERMISSION;
                 requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1011);
-            }
-
-            IdlingResource.getInstance().increment();
-            // The location request is issued without waiting for the permission answer;
-            // onLocationUpdate lowers the counter raised here.
-            locationProvider.requestLocation();
+            } else {
+                requestLocationFix(false);
+            }
         } else {
-            IdlingResource.getInstance().increment();
-            mPresenter.getConfiguration(fadConfig, 0.0, 0.0);
+            requestConfiguration(0.0, 0.0);
         }
     }
 
@@ -408,11 +442,48 @@
 
     @Override
     public void onLocationUpdate(final Location location) {
-        // Lowers the counter for the location request, then raises it for getConfiguration, which
-        // onConfigurationLoaded or onConfigurationError answers.
-        IdlingResource.getInstance().decrement();
+        // Only the first fix is used; a later one would load the configuration again.
+        if (locationStep != LocationStep.FIX) {
+            return;
+        }
+        locationStep = LocationStep.NONE;
+        stopLocationRequest();
+        requestConfiguration(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Does not issue a second request while one is running. With askSettings the provider is asked
+     * for the location settings first, as after the user refused to enable them.
+     */
+    private void requestLocationFix(final boolean askSettings) {
+        locationStep = LocationStep.FIX;
+        if (locationRequestActive) {
+            return;
+        }
+        locationRequestActive = true;
         IdlingResource.getInstance().increment();
-        mPresenter.getConfiguration(fadConfig, location.getLatitude(), location.getLongitude());
+        if (askSettings) {
+            locationProvider.requestLocationSettings();
+        } else {
+            locationProvider.requestLocation();
+        }
+    }
+
+    /**
+     * Leaves locationStep as it is, so that onResume can tell whether a fix is still needed.
+     */
+    private void stopLocationRequest() {
+        locationProvider.stopLocationUpdates();
+        if (locationRequestActive) {
+            locationRequestActive = false;
+            IdlingResource.getInstance().decrement();
+        }
+    }
+
+    private void requestConfiguration(final double latitude, final double longitude) {
+        // Answered by onConfigurationLoaded or onConfigurationError.
+        IdlingResource.getInstance().increment();
+        mPresenter.getConfiguration(fadConfig, latitude, longitude);
     }
 
     @Override
@@ -493,8 +564,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location updates stop whenever the activity is paused.
-        locationProvider.stopLocationUpdates();
+        // Location updates stop whenever the activity is paused; onResume asks again if a fix is
+        // still needed.
+        stopLocationRequest();
     }
 
     @Override
@@ -526,6 +598,16 @@
                 // Example: results GRANTED and DENIED with no id number give PERMISSIONS_ERROR.
                 if (granted || fadConfig.getIdNumber() != null) {
                     awaitingPermissions = false;
+                    // Code 1011 also answers the check in onResume, which has no location step.
+                    if (locationStep == LocationStep.PERMISSION) {
+                        if (granted) {
+                            requestLocationFix(false);
+                        } else {
+                            // Refused, but the id number lets the process go on without a fix.
+                            locationStep = LocationStep.NONE;
+                            requestConfiguration(0.0, 0.0);
+                        }
+                    }
                     return;
                 }
             }
@@ -551,6 +633,9 @@
                         IdlingResource.getInstance().increment();
                         loaderView.show(getString(R.string.register_device_loader_info));
                         mPresenter.registerDevice();
+                    } else if (locationStep == LocationStep.FIX) {
+                        // The pause stopped the request before a fix arrived.
+                        requestLocationFix(false);
                     }
                 }
             }
